When the painting screen is reused for another earlier painting that has no style or no ratio, the previous painting's choices carry over and would be sent with the new prompt. The form should reflect only the painting just opened, including the style marked in a grid already loaded.

initData copies the style only when getAi_image_style() is non-null, and there is no branch for the other case. That is harmless on a fresh screen, where the fields probably still hold their starting values. When the same instance is filled a second time, though, mImageStyleId and mMetaConfigsToken keep whatever the last painting or tap left there. The ratio has the same gap: it is stored only when it is non-empty. The comment saying an unknown label leaves the buttons on 9:16 is also only true if 9:16 was selected beforehand.

Take a first painting with style id 7 and ratio 横图, then a second with no style and no ratio. Under the present lines the id stays 7, the token stays that of style 7, and the ratio stays 横图. Under the new lines the id is -1, the token is null, and the click on tvScale916 should put both the label and the buttons back to portrait. If the second painting has style id 4 instead, the id becomes 4 both before and after the change.

I prefer resetting first and then applying what the painting holds over adding an else to each condition. One reset covers a missing style, a missing ratio and an unknown ratio label together. I use null for the token, not an empty string, because that is probably what a fresh screen sends. A null painting still returns before the reset, so a draft is left alone.

The grid also needs care, since an adapter from the earlier load can still mark the old style. I move the matching loop into its own method so initData can run it on an existing adapter. With id -1 it should land on the placeholder entry, while a newly built grid still preselects nothing. If no entry matches, the old mark stays until the styles reload. A Robolectric test, which already builds this activity, should fill it twice and check the id, token and ratio after a bare second painting.

@@ -156,10 +156,17 @@
     private void initData() {
         if (aiDrawBean == null) return;
         mDataBinding.editvDescription.setText(aiDrawBean.getPrompt());
+        // A reused instance still holds the choices of the last painting, so go back to the
+        // defaults before applying what this painting has.
+        mImageStyleId = -1;
+        mMetaConfigsToken = null;
+        mDataBinding.tvScale916.callOnClick();
         if (aiDrawBean.getAi_image_style() != null) {
             mImageStyleId = aiDrawBean.getAi_image_style().getId();
             mMetaConfigsToken = aiDrawBean.getAi_image_style().getMeta_configs_token();
         }
+        // A grid from an earlier load is still on screen and may mark the old style.
+        if (styleAdapter != null) selectCurrentStyle();
         // An unknown ratio label is still stored here, but the switch below clicks no button for
         // it, so the buttons keep showing 9:16.
         if (!TextUtils.isEmpty(aiDrawBean.getImage_ratio())) mImageRatio = aiDrawBean.getImage_ratio();
@@ -259,11 +266,16 @@
             }
         });
 
-        // With no saved style, nothing is preselected. Otherwise the loop selects and scrolls to
-        // the first entry with the saved id; for example, id 7 at index 3 selects position 3. If
-        // no entry matches, nothing is selected.
+        // With no saved style, nothing is preselected in a newly built grid.
         if (mImageStyleId == -1) return;
-
+        selectCurrentStyle();
+    }
+
+    /**
+     * Selects and scrolls to the first entry whose id is mImageStyleId; for example, id 7 at
+     * index 3 selects position 3. If no entry matches, the selection is left as it is.
+     */
+    private void selectCurrentStyle() {
         for (int i = 0; i < styleBeans.size(); i++) {
             if (styleBeans.get(i).getId() == mImageStyleId) {
                 styleAdapter.setSelectPosition(i);
